The paused and finished-front tower captures each repeat the same copy-load-render-save-restore sequence, with its own try/finally that reapplies the original appearance. Both variants should share one path, so every capture reliably restores the tile before the later images and the GUI run.

Right now, after the basic captures, the stage-1 code takes one `appearance` snapshot and then runs two near-identical blocks. Each one copies the snapshot with `func_74737_b`, flips one flag, loads the copy into the tile, renders `tower(mc, tile, 20, 155)`, writes a PNG and reapplies `appearance` in a `finally`. The only real differences are which flag is changed, the file name, how the copy is loaded, and the red-pixel check in the paused block. The paused variant goes through `handleUpdateTag`, while the idle variant goes through the full `func_145839_a` read. Having the restore logic written twice means a third state capture would have to copy it a third time, and forgetting the `finally` would quietly leave a modified tile for the later captures and the GUI.

I want a single private helper that owns the load, render, save and restore steps. It takes the snapshot, the modified copy, a flag choosing the full NBT read over the update-tag path, the directory and the file name, and it returns the image. I considered passing the loader as a functional interface with method references. That would need a new import, and a boolean says just as clearly which of the two load paths applies. The callers keep building their modified copies inline, so the per-variant comments about the nested Synthesis compound stay next to the flag they describe.

Behaviour is unchanged. The paused case still writes "synthesis-tower-paused.png", and `need(redPixels(pausedImage) == 0, ...)` still checks the returned image. The only ordering difference is that the restore now runs before that `need` instead of in the `finally` after it. In both versions a failing check throws and the tile is restored either way. The idle case still loads with `func_145839_a` and writes "synthesis-tower-finished-front.png". The helper is private, so the digitize checks, which only call `tower` and `captureGui`, are unaffected. The snapshot comment has to change, because there are no longer per-block `finally` clauses.

For example, when the paused render contains no red pixels, the old and new code both save the image, restore `appearance` and pass the check. If it contained 5 red pixels, both restore `appearance` and throw "paused fabrication retains partial Core but emits no scanning lasers".

@@ -153,30 +153,19 @@
         ImageIO.write(scanningImage, "png", new File(directory, "synthesis-tower-scanning.png"));
         // Yaw -25 is 180 degrees from 155, so this shows the back of the tower.
         ImageIO.write(tower(mc, tile, 20, -25), "png", new File(directory, "synthesis-tower-rear-ports.png"));
-        // This snapshot is reapplied in each finally block, so the later captures and the GUI see
-        // the original state.
+        // This snapshot is reapplied after each variant capture, so the later captures and the GUI
+        // see the original state.
         NBTTagCompound appearance = tile.func_189517_E_();
-        try {
-            // Works on a copy so the snapshot itself stays unchanged.
-            NBTTagCompound paused = appearance.func_74737_b();
-            paused.func_74757_a("SynthesisWorking", false);
-            tile.handleUpdateTag(paused);
-            BufferedImage pausedImage = tower(mc, tile, 20, 155);
-            ImageIO.write(pausedImage, "png", new File(directory, "synthesis-tower-paused.png"));
-            need(redPixels(pausedImage) == 0, "paused fabrication retains partial Core but emits no scanning lasers");
-        } finally {
-            tile.handleUpdateTag(appearance);
-        }
-        try {
-            NBTTagCompound idle = appearance.func_74737_b();
-            // Clears Active inside the nested Synthesis compound and loads it through the full NBT
-            // read instead of the update-tag path used for the paused case.
-            idle.func_74775_l("Synthesis").func_74757_a("Active", false);
-            tile.func_145839_a(idle);
-            ImageIO.write(tower(mc, tile, 20, 155), "png", new File(directory, "synthesis-tower-finished-front.png"));
-        } finally {
-            tile.handleUpdateTag(appearance);
-        }
+        // Works on a copy so the snapshot itself stays unchanged.
+        NBTTagCompound paused = appearance.func_74737_b();
+        paused.func_74757_a("SynthesisWorking", false);
+        BufferedImage pausedImage = variant(mc, tile, appearance, paused, false, directory, "synthesis-tower-paused.png");
+        need(redPixels(pausedImage) == 0, "paused fabrication retains partial Core but emits no scanning lasers");
+        NBTTagCompound idle = appearance.func_74737_b();
+        // Clears Active inside the nested Synthesis compound and loads it through the full NBT
+        // read instead of the update-tag path used for the paused case.
+        idle.func_74775_l("Synthesis").func_74757_a("Active", false);
+        variant(mc, tile, appearance, idle, true, directory, "synthesis-tower-finished-front.png");
         // Counts red pixels for the full render, the effects-only render and the negative control.
         int laserPixels = redPixels(processingImage), isolated = redPixels(effects), negative = redPixels(legacy);
         System.out.println("[evmevel] synthesis-beam-pixels full=" + laserPixels + " effectsOnly=" + isolated
@@ -294,6 +283,24 @@
     }
 
     /**
+     * Loads a modified appearance, through the full NBT read when fullRead is set and otherwise
+     * through the update tag, then captures and saves the front view at time 20 and yaw 155. The
+     * original snapshot is always reapplied, even when rendering or saving throws.
+     */
+    private static BufferedImage variant(Minecraft mc, TileEntityConstructor tile, NBTTagCompound appearance,
+        NBTTagCompound variant, boolean fullRead, File directory, String name) throws Exception {
+        try {
+            if (fullRead) tile.func_145839_a(variant);
+            else tile.handleUpdateTag(variant);
+            BufferedImage image = tower(mc, tile, 20, 155);
+            ImageIO.write(image, "png", new File(directory, name));
+            return image;
+        } finally {
+            tile.handleUpdateTag(appearance);
+        }
+    }
+
+    /**
      * Renders the GUI into the main framebuffer at full display size, saves it and checks the
      * layout. For non-redstone pages it also checks the preview area for texture variety.
      */
